Masking an object through the reflection path only touches the annotated String fields of the object that is passed in. Annotated fields inside nested objects stay in clear text, and so do those in objects held in lists, sets, arrays or map values. Passing a list of DTOs masks nothing at all. The Jackson path reaches nested values, so this path should do the same: it should walk the whole object graph reachable from the argument. It must be safe with cycles and shared references, and it must keep returning the same instance it was given.

Today setDesensitizationFieldFromObject does one thing. It asks getDesensitizationFieldSetFromClazz for the annotated fields of obj.getClass() and its superclasses, then rewrites those that hold a String. Nothing else in the object is looked at. A field that holds another DTO, a List of DTOs or a Map of DTOs is ignored, even when those inner objects carry @Desensitization fields of their own. The serializer path masks such values naturally, because Jackson invokes the handler for every annotated property it writes, however deep it sits. The reflection path is used to mask objects before they leave the service without Jackson, and it silently leaves sensitive data in nested structures. That gap sits squarely in this class's job.

There is a second symptom of the same cause. When the argument is itself a container, such as a List of users, getDesensitizationFieldSetFromClazz finds no annotated fields on the list class. The list comes back untouched. A caller who masks a page of results this way gets no masking and no warning.

Take an order with an annotated MOBILE_PHONE field and a plain field buyer that holds a user whose own mobile field is annotated. Under the present lines the order's phone is replaced by DesensitizedUtil.mobilePhone, and the buyer's phone keeps its clear value. Under the new lines both are masked. Or take a List with two users whose NAME-annotated field holds "Bob". Today both names stay "Bob". With the new walk, each goes through name() and, if "Bob" is not treated as Chinese, comes out as "B*b", as the single-word rules give for three characters.

The approach is a recursive walk over the object graph. A private desensitizeObject takes a node and a visited set. Collection elements, Map values and elements of object arrays are walked one by one. Primitive arrays are skipped because they hold no objects. For an ordinary object, the existing annotated-field masking runs first and its logic is kept verbatim. It moves into desensitizeAnnotatedFields, which still gets its fields from getDesensitizationFieldSetFromClazz. After that, every eligible non-annotated field is read and its value walked. The public method keeps its signature, its null check and its return of the same reference, so the existing same-instance assertion in the tests still holds.

The visited set has to be identity-based, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on user objects. Two distinct but equal DTOs would then count as one, and the second would never be masked. Worse, a cyclic graph whose hashCode includes its children can overflow the stack before the walk even starts. Identity also gives the guarantee I want for shared references. If the same child object hangs off two parents, it is masked exactly once. Re-masking an already masked value is not something the masking routines promise to be harmless about.

Which fields get followed needs care. Static fields belong to the class, not the instance, so following them would leak the walk into global state. Synthetic fields are skipped as well. The obvious one is the hidden outer-instance reference of an inner class, and following it would mask some unrelated enclosing object. Primitive-typed fields can never hold anything worth walking. Fields carrying @Desensitization are left out of the nested walk because they are masking targets. The existing rule that annotated fields of other types are left alone therefore stays true.

Field access for the nested walk uses trySetAccessible rather than setAccessible. The walk now reaches objects the caller never named, and some field in that graph may live in a module that is not opened. setAccessible would throw there, while trySetAccessible just reports false and the field is skipped quietly. The annotated-field path keeps its current setAccessible call, so its behaviour does not shift.

Leaves must be cut off early. Otherwise the walk would descend into Strings, boxed numbers, dates, BigDecimal and the internals of JDK classes. I add a small table of package prefixes, "java.", "javax.", "jdk.", "sun." and "com.sun.", plus a check for Enum instances, and such values are not walked at all. The enum check uses instanceof rather than Class.isEnum, because an enum constant with a body has an anonymous subclass for which isEnum is false. Skipping enums also matters for safety: enum constants are JVM-wide singletons, and masking a field on one would corrupt it for the whole application. Collections, maps and arrays are tested before the prefix rule, since java.util containers would otherwise count as leaves.

The leaf test runs before a node is added to the visited set. That keeps the identity set from filling up with every String in the graph, and it means a leaf passed directly as the argument is returned unchanged. Passing a String or a JDK object is unchanged in effect, since such classes declare no @Desensitization fields. The one real difference at the top level is an enum argument. Its annotated fields were rewritten before and are now left alone, which I consider the correct behaviour.

Map keys are deliberately not walked. Mutating a key object's fields can change its hashCode and leave the entry unreachable in a hash-based map, so only values are followed. The same hazard exists in principle for objects held in a HashSet whose hashCode depends on an annotated field. That is inherent in masking in place, and the walk does not make it worse than masking those objects one by one would.

Plain String elements of a collection, or of a String array, are not masked. They carry no annotation, so there is no type to apply, and the walk treats them as leaves. An annotated List<String> field therefore stays as it is, exactly as today, because the rewrite only acts when the annotated field's value is itself a String.

A failure to read a nested field is logged under its own message, and the walk goes on with the next field. This mirrors how the annotated loop already treats IllegalAccessException.

Several comments need mending. The file header now says the method walks nested objects, arrays, collections and map values. The javadoc of the public method says the same. The in-place comment near field.set claimed the same reference is returned from that spot. The set now happens inside the helper, so the comment says the caller gets back the same top-level reference and every holder of a walked object sees the masked values. getDesensitizationFieldSetFromClazz stays public and unchanged, and the new nested-field helper stays private so the class's API surface does not grow.

Tests should pin down several cases. A nested DTO's annotated field is masked. A List and a Map of DTOs passed directly are masked element by element. A parent-child cycle terminates, and each node is masked once. Two equal but distinct DTOs are both masked. String elements of a list and map keys are left as they were. Static and annotated non-String fields are not touched, and the same instance is still returned.

@@ -4,7 +4,9 @@
  * DesensitizedUtil routine. Names are sent on to name, desensitizeSingleWordName and
  * desensitizeMultiWordName. setDesensitizationFieldFromObject applies the same masking in place to
  * an object's annotated String fields, which it finds by reflection across the class hierarchy,
- * without Jackson or the thread flag. isDesensitizationField and ignoreSetDesensitizationField
+ * and walks on into the nested objects, object arrays, collection elements and map values
+ * reachable from it, without Jackson or the thread flag. isDesensitizationField and
+ * ignoreSetDesensitizationField
  * test whether a value contains a marker, "*" by default.
  */
 package cn.belrilia.framework.sensitive.utils;
@@ -18,7 +20,14 @@
 import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +38,11 @@
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class DesensitizationUtils {
+
+    /**
+     * 不向下遍历的类所在的包前缀，这些类型不会声明脱敏注解
+     */
+    private static final String[] LEAF_PACKAGE_PREFIXES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
 
 
     /**
@@ -236,7 +250,33 @@
     }
 
     /**
-     * 设置脱敏字段
+     * 从类（含父类）中获取可能包含嵌套脱敏对象的字段
+     *
+     * @param clazz 类
+     * @return java.util.List<java.lang.reflect.Field>
+     */
+    private static List<Field> getNestedFieldListFromClazz(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Static fields belong to the class and synthetic ones (such as the outer instance
+                // of an inner class) point outside the object, so neither is followed. Annotated
+                // fields are masking targets only, primitives hold nothing to walk, and fields that
+                // cannot be opened are skipped quietly instead of throwing.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.isAnnotationPresent(Desensitization.class)
+                        || field.getType().isPrimitive() || !field.trySetAccessible()) {
+                    continue;
+                }
+                fieldList.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * 设置脱敏字段，并递归处理嵌套对象、对象数组、集合元素以及 Map 的 value
      *
      * @param obj obj
      * @param <T> obj type
@@ -248,7 +288,61 @@
             return null;
         }
 
-        Set<Field> desensitizationFields = getDesensitizationFieldSetFromClazz(obj.getClass());
+        // Objects already walked are tracked by identity, so back references and shared children
+        // neither recurse forever nor get masked twice, and equal but distinct objects are all
+        // masked.
+        desensitizeObject(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return obj;
+    }
+
+    /**
+     * 处理对象图中的单个节点：集合元素、Map 的 value 与对象数组逐个向下处理，普通对象先脱敏自身字段再处理嵌套字段
+     *
+     * @param obj     当前节点
+     * @param visited 已处理过的节点（按引用判断）
+     */
+    private static void desensitizeObject(Object obj, Set<Object> visited) {
+        // Strings, numbers, dates, enums and other JDK values carry no annotated fields, so they are
+        // skipped before being remembered; containers are not leaves and are walked below.
+        if (Objects.isNull(obj) || isLeafValue(obj) || !visited.add(obj)) {
+            return;
+        }
+        if (obj instanceof Collection) {
+            // Elements are only walked, never replaced, so plain String elements stay as they are.
+            for (Object element : (Collection<?>) obj) {
+                desensitizeObject(element, visited);
+            }
+            return;
+        }
+        if (obj instanceof Map) {
+            // Only values are walked; keys are left alone so that the map's hashing is not disturbed.
+            for (Object value : ((Map<?, ?>) obj).values()) {
+                desensitizeObject(value, visited);
+            }
+            return;
+        }
+        Class<?> clazz = obj.getClass();
+        if (clazz.isArray()) {
+            // Primitive arrays hold no objects; arrays of objects are walked element by element.
+            if (!clazz.getComponentType().isPrimitive()) {
+                for (Object element : (Object[]) obj) {
+                    desensitizeObject(element, visited);
+                }
+            }
+            return;
+        }
+        desensitizeAnnotatedFields(obj, clazz);
+        desensitizeNestedFields(obj, clazz, visited);
+    }
+
+    /**
+     * 对对象自身及父类中带注解的 String 字段进行脱敏
+     *
+     * @param obj   obj
+     * @param clazz obj 的实际类型
+     */
+    private static void desensitizeAnnotatedFields(Object obj, Class<?> clazz) {
+        Set<Field> desensitizationFields = getDesensitizationFieldSetFromClazz(clazz);
 
         for (Field field : desensitizationFields) {
             try {
@@ -263,8 +357,8 @@
                     // checked, so every annotated String field with a value is rewritten.
                     String desensitizedValue = annotation.type() == DesensitizationType.CUSTOM_ROLE ? desensitized((String) value, annotation.start(), annotation.end(), annotation.symbol()) : desensitized((String) value, annotation.type());
                     log.debug("desensitize field {} to {}", field.getName(), desensitizedValue);
-                    // The object is changed in place and the same reference is returned, so every
-                    // holder of the object sees the masked values.
+                    // The object is changed in place, and the caller gets back the same top-level
+                    // reference, so every holder of a walked object sees the masked values.
                     field.set(obj, desensitizedValue);
                 }
             } catch (IllegalAccessException e) {
@@ -272,8 +366,47 @@
                 log.error("desensitize object fields error", e);
             }
         }
-        return obj;
-    }
-
-
+    }
+
+    /**
+     * 递归处理对象中未带注解、可能包含嵌套脱敏对象的字段
+     *
+     * @param obj     obj
+     * @param clazz   obj 的实际类型
+     * @param visited 已处理过的节点（按引用判断）
+     */
+    private static void desensitizeNestedFields(Object obj, Class<?> clazz, Set<Object> visited) {
+        for (Field field : getNestedFieldListFromClazz(clazz)) {
+            try {
+                desensitizeObject(field.get(obj), visited);
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is logged and the walk goes on with the next one.
+                log.error("desensitize nested object fields error", e);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为无需向下遍历的值（JDK 类型、枚举等）
+     *
+     * @param obj 非 null 的值
+     * @return true 代表不再向下遍历
+     */
+    private static boolean isLeafValue(Object obj) {
+        if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray()) {
+            return false;
+        }
+        // Enum constants are shared singletons, and a constant with a body has a subclass for which
+        // isEnum is false, so instanceof is used.
+        if (obj instanceof Enum) {
+            return true;
+        }
+        String className = obj.getClass().getName();
+        for (String prefix : LEAF_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
